The observer that handles the margin detail response checks for code 400 in a separate branch that does exactly what the general failure branch does. That makes it look as if 400 is treated specially when it isn't. Reduce the handling to a single success-or-clear rule that is easy to read, without changing what is shown.

Today `onChanged` branches three ways on `response.getCode()`. On 200 it passes `response.getData()` to `marginDetailAdapter.setNewData`. On 400 it calls `setNewData(null)`. Every other code also calls `setNewData(null)`. The 400 branch is identical to the else branch. The comment above the branches even has to explain that they behave the same. Readers expect a dedicated branch to do something different, so it misleads, and a future change to failure handling would have to be made in two places.

I want to collapse the three branches into one expression: the data on 200 and null otherwise. I'll move it into a small private static helper next to `initLayoutRes`. Then the anonymous `Observer` only forwards the response, and the rule sits in one named place with its own doc comment.

I considered simply merging the two failure branches inline, which would be an if/else with two `setNewData` calls. A single `setNewData` call with a conditional argument states the rule more directly. Pulling it out of the nested anonymous class also removes three levels of indentation from the logic. I'm keeping the anonymous classes rather than switching to lambdas, to stay with the file's existing style. The helper is static and takes the adapter as a parameter, so it does not depend on activity state. No new import is needed, because `MarginDetailAdapter`, `BaseListResponse` and `MarginDetailBean` are already imported.

Behaviour has to stay exactly as it is. With a response of code 200 carrying two records, the old lines call `setNewData` with that two-item list, and so do the new ones. With code 400 the old lines hit the `else if` and pass null. The new conditional sees 400 != 200 and also passes null, so the empty view with "没有数据" shows. A code such as 500 behaves the same way in both versions. A 200 response whose data is null still passes null through, as before.

The old comment about code 400 goes away with the branches it described. The helper's doc comment restates the rule. A test would pin down that 200 sets the returned list and that 400 and any other code leave the adapter empty.

@@ -63,16 +63,7 @@
         marginViewModel.marginDetailLiveData.observe(this, new Observer<BaseListResponse<MarginDetailBean>>() {
             @Override
             public void onChanged(BaseListResponse<MarginDetailBean> response) {
-                // Code 400 and every other non-200 code are handled the same way, by clearing the
-                // list.
-                if (response.getCode() == 200) {
-                    marginDetailAdapter.setNewData(response.getData());
-                } else if (response.getCode() == 400) {
-                    marginDetailAdapter.setNewData(null);
-                } else {
-                    marginDetailAdapter.setNewData(null);
-                }
-
+                showResponse(marginDetailAdapter, response);
             }
         });
         // This is the only request, so the list is loaded once and only reloads when the activity
@@ -85,4 +76,12 @@
     protected int initLayoutRes() {
         return R.layout.activity_margin_detail;
     }
+
+    /**
+     * Replaces the list with the returned records on code 200 and clears it for any other code,
+     * so a failed request shows the empty view.
+     */
+    private static void showResponse(MarginDetailAdapter adapter, BaseListResponse<MarginDetailBean> response) {
+        adapter.setNewData(response.getCode() == 200 ? response.getData() : null);
+    }
 }
